The legal documents in the about section (privacy statement, terms) can only be read on screen or shared as a file. There is no way to print them or save them as a PDF, which people often want for documents they agree to. Please add a print action next to the share action for every document screen. It should print the page as shown, use a sensible job name, appear only once a document has been requested, and stay out of the menu on Android versions that cannot print a WebView. Sharing must keep working as it does now.

Today the fragment does two things for its subclasses: loadDocument points webView at file:///android_asset/ plus getAssetName, and the single menu item, R.id.mi_about_statement_share, copies the asset named by getFileName into the cache and sends it through a FileProvider URI. onCreateOptionsMenu clears the menu and inflates R.menu.fragment_about_statement, and onPrepareOptionsMenu only calls super. Nothing lets the user print or export the rendered document, even though the WebView already holds exactly the content they are reading.

The platform has what is needed. Since API 21, WebView.createPrintDocumentAdapter(String) gives a PrintDocumentAdapter for the loaded page, and PrintManager, obtained through getSystemService(Context.PRINT_SERVICE), takes that adapter and opens the system print dialog. "Save as PDF" is part of that dialog, so one action covers both printing and PDF export.

I could add the item to R.menu.fragment_about_statement, but that XML lives outside this class and would need a new resource id. Adding the item in code inside onCreateOptionsMenu, right after the inflate, keeps the whole feature in this base class, so both subclasses get it with no other change. I give it a fixed id, Menu.FIRST + 100, which is 101. Generated R.id values sit in a much higher range, so a clash with the share id is probably impossible. The item goes in the overflow with SHOW_AS_ACTION_NEVER and a hard-coded title "Print", just as the chooser already uses the hard-coded "Share via".

The version question decides where the item exists at all. createPrintDocumentAdapter(String) needs LOLLIPOP, and the older no-argument form is deprecated, so I only add the item when Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. I repeat the same check inside printDocument so the code that touches the API guards itself and lint can see the check inline. A helper method would hide it. On API 19 or 20 the menu looks exactly as it does today.

Whether the item can be used depends on loadDocument. The class comment says subclasses must set webView before loadDocument runs, so before that call there may be no WebView, or an empty one, and printing would give a blank page or a null dereference. I add a documentLoaded flag that loadDocument sets after calling loadUrl. onPrepareOptionsMenu finds the item and makes it visible only when that flag is set and webView is not null. loadUrl is asynchronous, so the flag means "requested", not "finished rendering". I could install a WebViewClient and wait for onPageFinished, but the subclasses may set their own client, and replacing it from the base class would quietly break them. For a small local asset the gap is negligible. When the print dialog opens, the adapter lays out whatever the WebView holds at that moment.

Because the menu may already be built when loadDocument runs, I call invalidateOptionsMenu on the activity after setting the flag, guarded by getActivity() != null, so onPrepareOptionsMenu runs again and the item appears. If loadDocument runs from onCreateView, before the menu exists, the call does no harm.

The print job needs a name. The system shows it in the print queue, and the PDF export uses it as the suggested file name. getSubject already holds a human-readable title for the share intent, so it is the natural default. I put this behind a protected, overridable getPrintJobName, because a subclass may want a different label on paper than in an email subject. An empty or null name is not a good job name, so the default falls back to getAssetName when getSubject returns null or an empty string.

printDocument itself is short. It returns early below LOLLIPOP or when webView is null. It gets the PrintManager and returns if the service is missing, which can happen on some stripped-down devices. It then builds the adapter with the job name and calls print with default PrintAttributes from a fresh builder, so the user picks paper and orientation in the dialog. Nothing here throws a checked exception, so the IOException handling around shareDocument stays as it is, and the print branch in onOptionsItemSelected returns true like the share branch.

onOptionsItemSelected gets a second branch for MENU_ITEM_PRINT before the fall-through to super. The share branch, its try/catch and its "handled even if the copy failed" comment do not change. The menu.clear() comment in onCreateOptionsMenu is still accurate, because the print item is added after the clear and is part of this document menu. I do need to update the class header comment, which now says the fragment offers only a share action.

Here is an example. On an API 28 device, before loadDocument has run, the overflow today shows only the inflated share item, and after the change it shows the same: the print item exists but onPrepareOptionsMenu hides it because documentLoaded is false. Once a subclass calls loadDocument, the menu is invalidated and the overflow shows "Print". Choosing it opens the system print dialog with a job named after the subclass's subject. On an API 19 device both before and after the change, the menu contains only the share item, because the print item is never added.

A second case is a subclass whose getSubject returns "". Today that only gives an empty email subject when sharing, and it still does. With printing, the job falls back to the asset name, so the print queue and the suggested PDF file name show something recognisable instead of a blank.

Callers are unaffected. PrivacyBaseFragment and TermsBaseFragment implement only getSubject, getAssetName and getFileName. All three stay abstract with the same signatures, getPrintJobName has a default, and loadDocument keeps its public signature and still loads the same URL. The new imports are Context, Build and the three android.print classes, all from the platform.

A test should pin down the following. The print item is absent when SDK_INT is below 21. It is present but hidden before loadDocument and visible after it. Selecting it calls PrintManager.print with the subject as job name, or with the asset name when the subject is empty. Selecting share still starts the chooser with the same intent as before.

@@ -1,14 +1,21 @@
 /*
- * Shows a bundled asset document in a WebView and offers a share action. The share copies a
+ * Shows a bundled asset document in a WebView and offers share and print actions. Printing hands
+ * the rendered page to the system print dialog (which also offers saving as PDF) on API 21 and
+ * later, once loadDocument has been called. The share copies a
  * bundled file into the cache and sends it through a FileProvider content URI. Subclasses name the
  * asset to display, the file to share and the share subject, and must set webView before
  * loadDocument runs.
  */
 package com.melravia.pay24.ui.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,7 +34,14 @@
 import java.net.URLConnection;
 
 public abstract class DocumentBaseFragment extends Fragment {
+    // Added in code rather than in the menu resource so every document screen gets it; generated
+    // resource ids lie far above this value.
+    private static final int MENU_ITEM_PRINT = Menu.FIRST + 100;
+
     WebView webView;
+
+    // Set once loadDocument has requested the page; the print item stays hidden until then.
+    private boolean documentLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +58,21 @@
         // this document menu.
         menu.clear();
         inflater.inflate(R.menu.fragment_about_statement, menu);
+        // WebView.createPrintDocumentAdapter(String) needs API 21, so older devices keep the
+        // share item only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MenuItem printItem = menu.add(Menu.NONE, MENU_ITEM_PRINT, Menu.NONE, "Print");
+            printItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem printItem = menu.findItem(MENU_ITEM_PRINT);
+        if (printItem != null) {
+            printItem.setVisible(documentLoaded && webView != null);
+        }
     }
 
     @Override
@@ -62,6 +86,10 @@
             // The item counts as handled even if the copy failed; the error only reaches the log.
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_PRINT) {
+            printDocument();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -72,11 +100,43 @@
 
     protected abstract String getFileName();
 
+    /**
+     * Name of the print job, shown in the print queue and suggested as the PDF file name. Defaults
+     * to the share subject, or the asset name when the subject is empty.
+     */
+    protected String getPrintJobName() {
+        String subject = getSubject();
+        if (subject != null && !subject.isEmpty()) {
+            return subject;
+        }
+        return getAssetName();
+    }
+
     public void loadDocument() {
         // The android_asset root serves the assets folder, so getAssetName is a path relative to
         // it.
         String url = "file:///android_asset/" + getAssetName();
         webView.loadUrl(url);
+        // loadUrl is asynchronous; the flag records that the page was requested, and the print
+        // dialog lays out whatever the WebView holds when it opens.
+        documentLoaded = true;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void printDocument() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || webView == null) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        final String jobName = getPrintJobName();
+        final PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(jobName);
+        // Default attributes leave paper size and orientation to the user in the print dialog.
+        printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
     }
 
     private void shareDocument() throws IOException {
